Every name field is encoded and decoded with whatever charset the JVM happens to default to. The same name can therefore produce different bytes on different machines. Non-ASCII names, such as Chinese organisation or locality names, come out as GBK on one host and UTF-8 on another, and the byte buffers no longer match what the receiving side expects. Callers need to be able to choose the charset for a name object so that encoding and decoding are predictable. When no charset is chosen, behaviour must stay exactly as it is today.

Today every setter follows the same pattern: it calls val.getBytes() with no argument and passes the result to fillBytes with either MAX_DN_C_SIZE or MAX_TEXT_SIZE. Every String getter does the reverse with new String(buffer).trim(). Both calls with no argument use the platform default charset, and the header comment says so openly. The fixed-size buffers are what this class exists to produce, since the Arr getters hand out the raw arrays. The bytes written into them therefore depend on the default encoding of whichever JVM runs the code, and nothing in the class lets a caller pin that down.

The gap matters most for the 128-byte text fields. Take setDn_l("北京"). On a JVM whose default is UTF-8, the buffer holds 6 bytes of text followed by 122 zero bytes. On a JVM whose default is GBK, the same call stores 4 bytes followed by 124 zeros. Whatever consumes getDn_lArr() probably expects one fixed encoding. It receives one or the other depending on machine settings, which are often invisible. The round trip through getDn_l also works only because the same default is used on both sides of a single process. Bytes loaded from elsewhere get decoded with whatever the local default is.

What I want is a charset that belongs to the object. The setters use it for encoding and the String getters use it for decoding. It starts as Charset.defaultCharset(), so a caller who does nothing gets exactly the same bytes and strings as now. I will keep it as a field beside the buffers, initialised inline. It can be supplied in three ways: through a constructor that takes a Charset, through a constructor that takes a charset name, and through setCharset. getCharset lets a caller see which one is in effect.

Adding constructors means the implicit no-argument constructor disappears unless I write it out. Any code that does new NAME_INFO() today must keep compiling, so I will declare an explicit empty public constructor. The Charset constructor delegates to setCharset. The String constructor goes through Charset.forName. For a bad name it throws the exceptions that method already throws: IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. I do not want to swallow those and quietly fall back to the default. A caller who names a charset and gets a different one would be back to the same unpredictability this change is meant to remove.

For setCharset(null) I will restore the platform default rather than store null. A null field would make every later getBytes(charset) and new String(b, charset) throw a NullPointerException, far from where the mistake was made. Treating null as "go back to the default" also fits the contract of the constructors, where leaving the charset unspecified means the default.

I also considered the other shape the code suggests: overloads such as setDn_l(String, Charset) and getDn_l(Charset). That would double the number of accessors for six fields plus the indexed common names. It would also let a value be written in one charset and read in another by accident. One charset per object keeps the accessor surface as it is, and it matches how these names are used: all the parts of a single distinguished name go to the same consumer in the same encoding.

Changing the charset after values are stored is the awkward case. I could re-encode the existing buffers, but they may already be truncated to 20 or 128 bytes, so decoding and re-encoding them can lose information. Callers may also hold references from the Arr getters, since those return the stored array itself. I will leave stored buffers untouched. The field comment and the setCharset comment will say that the charset applies to values set and read from then on, and should be chosen before any value is set.

For the decoding side I will add a small private helper next to fillBytes that returns new String(b, charset).trim(). All seven String getters will call it: getDn_c, getDn_s, getDn_l, getDn_o, getDn_ou, getDn_cn and getDn_e. The null and length checks before each return stay exactly as they are. So a getter still returns null when nothing was set. getDn_cn still returns an empty string for an unset row once any common name exists, because a row of 128 zero bytes decodes to NUL characters that trim removes. That holds for any charset that maps a zero byte to U+0000, which covers the ordinary ones. On the encoding side each setter simply passes the field to getBytes. fillBytes stays unchanged, because truncation and zero padding are about bytes and do not depend on the charset.

The header comment currently states that setters use "the platform default charset". After this change that statement is false, so I will rewrite the comment. It should say that the object's charset is used in both directions, and that this charset is the platform default unless given to a constructor or to setCharset. The comments on getDn_c about cutting at 20 bytes, and on getDn_cn about empty rows, remain accurate, so I leave them alone.

One edge case is a truncation that splits a multi-byte character. A UTF-8 locality longer than 128 bytes may be cut in the middle of a three-byte sequence, and decoding will then produce a replacement character at the end. The present code has exactly the same behaviour under a UTF-8 default. Making the charset explicit does not make it worse, and fixing truncation is a separate matter from choosing the encoding, so I am not touching fillBytes for it.

ASCII-only values are the other thing to keep in mind. setDn_c("CN") gives the bytes for 'C' and 'N' followed by 18 zeros under the current code. Under the new code it gives the same result with UTF-8, GBK, or any other ASCII-compatible charset, and getDn_c returns "CN" in every case. Most country codes and many email addresses will therefore look identical whichever charset is picked. Only non-ASCII text shows the difference, which is why the problem is easy to miss.

With the new lines, new NAME_INFO("GBK") followed by setDn_l("北京") stores 4 text bytes and 124 zero bytes on every machine, and getDn_l() returns "北京". new NAME_INFO(StandardCharsets.UTF_8) with the same value stores 6 bytes and 122 zeros on every machine. A plain new NAME_INFO() still behaves exactly as it does now, including varying with the platform default, so existing callers see no difference.

The only new import is java.nio.charset.Charset, which is in the standard library. Callers who want a constant charset can use StandardCharsets themselves; the class does not need that import. Nothing else in the public surface changes name or signature. The existing setters and getters keep their parameters and return types, and the buffer sizes and padding format stay the same.

A test should pin down several things. The no-argument object produces the same bytes as val.getBytes() padded with zeros. An object built with UTF-8 stores "北京" as the 6 UTF-8 bytes followed by zeros, and one built with GBK stores the 4 GBK bytes, each reading back as "北京". setCharset(null) makes getCharset() equal Charset.defaultCharset(). An unknown charset name in the String constructor throws instead of falling back. The unset common-name rows still read back as an empty string under a non-default charset.

@@ -1,11 +1,14 @@
 /*
  * Stores the parts of a distinguished name as fixed-size, zero-padded byte buffers: 20 bytes for
  * the country field, 128 for each other field, and up to three common names. Each setter encodes
- * its string with the platform default charset and passes it through fillBytes. Each String getter
- * decodes the buffer and trims it, which strips the zero padding. The Arr getters return the
- * stored array itself, so writing into it changes this object.
+ * its string with the object's charset and passes it through fillBytes. Each String getter
+ * decodes the buffer with the same charset and trims it, which strips the zero padding. The
+ * charset is the platform default unless one is given to a constructor or to setCharset. The
+ * Arr getters return the stored array itself, so writing into it changes this object.
  */
 package psic;
+
+import java.nio.charset.Charset;
 
 public
 class
@@ -25,31 +28,75 @@
 	 */
 	private byte[][] dn_cn=null;
 	private byte[] dn_e=null;
+	/**
+	 * Charset used by the setters to encode and by the String getters to decode. Buffers already
+	 * stored are not re-encoded when it changes, so it should be chosen before any value is set.
+	 */
+	private Charset charset=Charset.defaultCharset();
+
+    /**
+     * Creates an empty name that encodes and decodes with the platform default charset.
+     */
+    public NAME_INFO()
+    {
+    }
+
+    /**
+     * Creates an empty name that encodes and decodes with the given charset, or with the platform
+     * default charset when it is null.
+     */
+    public NAME_INFO(Charset charset)
+    {
+        setCharset(charset);
+    }
+
+    /**
+     * Creates an empty name that encodes and decodes with the named charset; an unknown or
+     * unsupported name throws the exception of Charset.forName.
+     */
+    public NAME_INFO(String charsetName)
+    {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * Sets the charset for values set and read from now on; null restores the platform default.
+     * Buffers already stored keep the bytes they were encoded with.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset=(charset==null)?Charset.defaultCharset():charset;
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
+    }
 
 
     public void setDn_c(String val)
     {
-        dn_c=fillBytes(val.getBytes(),MAX_DN_C_SIZE);
+        dn_c=fillBytes(val.getBytes(charset),MAX_DN_C_SIZE);
     }
 
     public void setDn_s(String val)
     {
-        dn_s=fillBytes(val.getBytes(),MAX_TEXT_SIZE);
+        dn_s=fillBytes(val.getBytes(charset),MAX_TEXT_SIZE);
     }
 
     public void setDn_l(String val)
     {
-        dn_l=fillBytes(val.getBytes(),MAX_TEXT_SIZE);
+        dn_l=fillBytes(val.getBytes(charset),MAX_TEXT_SIZE);
     }
 
     public void setDn_o(String val)
     {
-        dn_o=fillBytes(val.getBytes(),MAX_TEXT_SIZE);
+        dn_o=fillBytes(val.getBytes(charset),MAX_TEXT_SIZE);
     }
 
     public void setDn_ou(String val)
     {
-        dn_ou=fillBytes(val.getBytes(),MAX_TEXT_SIZE);
+        dn_ou=fillBytes(val.getBytes(charset),MAX_TEXT_SIZE);
     }
 
     public void setDn_cn(int index,String val)
@@ -61,12 +108,12 @@
         {
             dn_cn=new byte[CN_CNT][MAX_TEXT_SIZE];
         }
-        dn_cn[index]=fillBytes(val.getBytes(), MAX_TEXT_SIZE);
+        dn_cn[index]=fillBytes(val.getBytes(charset), MAX_TEXT_SIZE);
     }
 
     public void setDn_e(String val)
     {
-        dn_e=fillBytes(val.getBytes(),MAX_TEXT_SIZE);
+        dn_e=fillBytes(val.getBytes(charset),MAX_TEXT_SIZE);
     }
 
 	public byte[]  getDn_cArr(){
@@ -80,7 +127,7 @@
     public String getDn_c() {
         if(dn_c==null||dn_c.length<=0)
             return null;
-        return new String(dn_c).trim();
+        return decode(dn_c);
     }
 
     public byte[] getDn_sArr(){
@@ -90,7 +137,7 @@
     public String getDn_s() {
         if(dn_s==null||dn_s.length<=0)
             return null;
-        return new String(dn_s).trim();
+        return decode(dn_s);
     }
 
     public byte[] getDn_lArr(){
@@ -100,7 +147,7 @@
     public String getDn_l() {
         if(dn_l==null||dn_l.length<=0)
             return null;
-        return new String(dn_l).trim();
+        return decode(dn_l);
     }
 
     public byte[] getDn_oArr(){
@@ -110,7 +157,7 @@
     public String getDn_o() {
         if(dn_o==null||dn_o.length<=0)
             return null;
-        return new String(dn_o).trim();
+        return decode(dn_o);
     }
 
     public byte[] getDn_ouArr(){
@@ -120,7 +167,7 @@
     public String getDn_ou() {
         if(dn_ou==null||dn_ou.length<=0)
             return null;
-        return new String(dn_ou).trim();
+        return decode(dn_ou);
     }
 
     public byte[] getDn_cnArr(int index) {
@@ -144,7 +191,12 @@
         // returns null.
         if(dn_cn[index]==null||dn_cn[index].length<=0)
             return null;
-        return new String(dn_cn[index]).trim();
+        return decode(dn_cn[index]);
+    }
+
+    // decodes a stored buffer with the object's charset and trims the zero padding
+    private String decode(byte[] b){
+        return new String(b,charset).trim();
     }
 
     // copies b_in into a zero-padded array of the given size, truncating if longer
@@ -164,6 +216,6 @@
 	public String getDn_e(){
         if(dn_e==null||dn_e.length<=0)
             return null;
-        return new String(dn_e).trim();
+        return decode(dn_e);
     }
 }
